If any value in the spotting context's parameter map has the wrong type, the handler throws a raw ClassCastException before it calls the interceptor. That exception escapes the OK/FAILED handling. The caller gets no status on the response, and the log does not say which parameter was wrong. A mistyped parameter should end as a FAILED status, like any other error, with a log message naming the key and the types involved.

Today `safeInvoke` unpacks the six values from `inContext.getParameters()` with plain casts, and it does this before the `try` block. The comment above those lines says so openly: a wrongly typed value fails its cast outside the try, so it never becomes a FAILED status. That is the weakness. Only `processRailSpotting` is guarded. A ClassCastException from, say, `(String)map.get("RAIL_TRACK")` leaves `safeInvoke` with `inResponse` never given a status. It probably then surfaces through the base handler as an unexplained failure. Its message is the JVM's generic cast text, which gives the class names but not the parameter key.

One obvious fix is to move the existing casts inside the `try`. The `catch (Exception ex)` branch would then turn them into FAILED. That is better, but the log line would still carry only the cast message, with no key. I prefer a small private helper that reads a key and checks the value with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the key, the actual class and the expected class. On a match it returns `inType.cast(value)`. Calling the helper inside the `try` routes the failure through the existing general catch, so I need no new catch branch and no new log format. The "General error during custom railcar spotting" prefix stays as it is.

There are a few edge cases. A missing key must still yield null and pass straight through to the interceptor, as the old comment promises. The helper therefore only checks non-null values, and `Class.cast(null)` returns null. Subclasses of the expected type, such as a proxied `RailcarVisit` or an enum constant with a body, pass `isInstance` as they did with the plain cast. I leave `inContext.getParameters()` outside the `try`, because the task is about mistyped parameter values and not about failures from the context itself. The comment above the block describes the old behaviour, so I rewrite it to match the new one. The helper is private and static, so no outside name changes.

Take two examples. First, suppose RAIL_TRACK maps to the Integer 7. Under the present lines the cast throws ClassCastException before `processRailSpotting` runs, and the response has no OK or FAILED status. Under the new lines the helper throws IllegalArgumentException inside the `try`. The error log reads "General error during custom railcar spotting: Parameter RAIL_TRACK is java.lang.Integer, expected java.lang.String", the status is FAILED, and the interceptor is never called. Second, suppose RAIL_SPOT is absent while everything else is well typed. Both versions pass null for `railSpot` and set OK if the interceptor returns normally.

A test should pin down three cases. A wrongly typed value for any one key ends in FAILED and the interceptor is never invoked. Missing keys still reach the interceptor as nulls with status OK. Correctly typed values, including subclasses, are passed through unchanged.

@@ -28,15 +28,15 @@
 	@Override
 	protected void safeInvoke(final ArgoExtensionContext inContext, final ECustomRailcarSpottingHandler inInterceptor, final ArgoExtensionResponse inResponse) {
 		// Missing keys yield null, which is passed through unchanged; a value of the wrong type
-		// fails its cast here, before the try block, so it is not turned into a FAILED status.
+		// is reported inside the try block, so it ends as a FAILED status like any other error.
 		Map map = inContext.getParameters();
-		Serializable railCarVisitGkey = (Serializable)map.get("RAIL_CAR_VISIT_GKEY");
-		RailcarVisit railCarVisit = (RailcarVisit)map.get("RAIL_CAR_VISIT");
-		String railTrack = (String)map.get("RAIL_TRACK");
-		String railSpot = (String)map.get("RAIL_SPOT");
-		LocPosition railCarVisitPosition = (LocPosition)map.get("RAIL_CAR_VISIT_POSITION");
-		SpottingStatusEnum railSpottingStatus = (SpottingStatusEnum)map.get("RAIL_SPOTTING_STATUS");
 		try {
+			Serializable railCarVisitGkey = getTypedParameter(map, "RAIL_CAR_VISIT_GKEY", Serializable.class);
+			RailcarVisit railCarVisit = getTypedParameter(map, "RAIL_CAR_VISIT", RailcarVisit.class);
+			String railTrack = getTypedParameter(map, "RAIL_TRACK", String.class);
+			String railSpot = getTypedParameter(map, "RAIL_SPOT", String.class);
+			LocPosition railCarVisitPosition = getTypedParameter(map, "RAIL_CAR_VISIT_POSITION", LocPosition.class);
+			SpottingStatusEnum railSpottingStatus = getTypedParameter(map, "RAIL_SPOTTING_STATUS", SpottingStatusEnum.class);
 			inInterceptor.processRailSpotting(railCarVisitGkey, railCarVisit, railTrack, railSpot, railCarVisitPosition, railSpottingStatus);
 			inResponse.setStatus(ExtensionResponseStatus.OK);
 		} catch (BizViolation bvEx) {
@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Reads a parameter and checks its type; a missing key yields null, a value of another type
+	 * raises an IllegalArgumentException naming the key, the actual type and the expected type.
+	 */
+	private static <T> T getTypedParameter(final Map inParameters, final String inKey, final Class<T> inType) {
+		Object value = inParameters.get(inKey);
+		if (value != null && !inType.isInstance(value)) {
+			throw new IllegalArgumentException(String.format("Parameter %s is %s, expected %s",
+					inKey, value.getClass().getName(), inType.getName()));
+		}
+		return inType.cast(value);
+	}
+
+	/**
 	 * Being static, the logger is ready before safeInvoke runs, even though it is declared last.
 	 */
 	public static final Logger LOGGER = Logger.getLogger(CustomRailcarSpottingInterceptionHandler.class);
